Filling one currency row of a RE.BASE.CCY.PARAM record takes three separate calls for original currency, rate and rate type, each repeating the same multi index. A mistyped index silently pairs a rate with the wrong currency. Let callers set the whole row in one call.

The class offers one accessor pair per field, and as the header says, each setter only hands a string and its key constant to the inherited setProperty. Original currency, rate and rate type are each addressed by a multi index, and the three values at the same index probably describe one currency row. Nothing in the class expresses that link. A caller has to write the index three times, and no accessor compares it with the index given for the other two fields.

I want one method, setOriginalccyrate, that takes the three strings and a single multi. It calls setOriginalccy, setRate and setRatetype rather than setProperty directly, so the key for each field stays in one place and a subclass that overrides one of those setters is still respected. A separate row object would also work, but it is a lot of structure for three strings, and the class is meant to keep no state outside TContract. I leave description out because it takes a sub index as well, and the exchange rate out because it takes no index.

Take USD, 1.25 and a type of MID for row 2. Today that is three calls, and if the rate call gets 3 by mistake, 1.25 goes to RATE at index 3 while USD sits at index 2. With the new method, passing "USD", "1.25", "MID" and 2 sends all three to index 2. For row 1 with "EUR", "1", "MID", every value goes to index 1 in the same way.

Values and index go through unchecked, so a null or an odd index meets whatever setProperty does with it now. If one of the calls throws, the fields before it are already set, just as with three separate calls. The individual accessors stay available. The header's claim about every setter stops being accurate, so it needs rewording. A test should set two rows with different values and check that each of the three getters returns the right one at each index.

@@ -1,9 +1,10 @@
 /*
  * Wraps a contract record under the application name RE.BASE.CCY.PARAM and exposes its seven
- * fields through accessor pairs. Each setter hands its string and the matching key constant to the
- * inherited setProperty. Each getter passes the same constant to getProperty and returns the
- * TProperty it gets back, so no state is kept outside TContract. Accessors differ only in how many
- * indexes they forward: none, multi, or multi and sub.
+ * fields through accessor pairs. Each field setter hands its string and the matching key constant
+ * to the inherited setProperty. Each getter passes the same constant to getProperty and returns the
+ * TProperty it gets back, so no state is kept outside TContract. These accessors differ only in how
+ * many indexes they forward: none, multi, or multi and sub. setOriginalccyrate combines three field
+ * setters to fill one currency row at a single multi index.
  */
 package com.fendenor.tdk.re;
 
@@ -110,4 +111,15 @@
 		return getProperty(RATE_TYPE, multi);
 	}
 
+	/**
+	 * Fills one currency row: ORIGINAL.CCY, RATE and RATE.TYPE all at the same multi index.
+	 * Example: setOriginalccyrate("USD", "1.25", "MID", 2) sets the three fields at index 2.
+	 */
+	public void setOriginalccyrate(java.lang.String originalccy, java.lang.String rate,
+			java.lang.String ratetype, int multi) {
+		setOriginalccy(originalccy, multi);
+		setRate(rate, multi);
+		setRatetype(ratetype, multi);
+	}
+
 }
